The project experience list can only be shown in a fully editable form. Wherever it is embedded, it shows the add button, opens the project editor when a row is tapped, and offers a delete icon on every row. Screens that only need to display a resume's projects, such as a preview, have no way to show the list without these controls.

Callers should be able to pass a boolean `KEY_READ_ONLY` argument. When it is true, the screen shows the list only: no add button, no editor on tap, no delete icons, and a neutral empty-state tip. Callers that never pass the argument must see exactly today's behaviour.

Today the fragment reads two ints from its arguments in onCreate, `KEY_ID` into workPreId and `KEY_BUSINESS_ID` into resumeId. Every other decision assumes the viewer owns the resume and may change it.

onViewCreated attaches click listeners to the add area. One goes through `finder.find(R.id.project_btn_layout)` and one through the `project_btn_layout` field, which is found by the same id. These are probably the same view, so the second listener, which opens EditProjectExpiFragment in create mode, is the one that fires.

loadData handles a non-empty reply by installing an item click listener that opens the editor in edit mode. The adapter's getView gives every row a delete icon with a confirm dialog that calls `MiJobApi.deleteProjectExp`. Nothing in these paths can be turned off.

That is the gap. WorkExperienceFragment constructs this fragment, and it is the kind of screen that might want to show projects inside a larger read-only view. At the moment such a screen would expose add, edit and delete actions to someone who should only look.

An argument is the natural switch. The fragment already takes all of its configuration through the Bundle in onCreate, and callers already build that Bundle. I read `bd.getBoolean("KEY_READ_ONLY", false)` into a new `readOnly` field. The explicit default keeps things unchanged for every caller that does not know about the flag: a Bundle without the key yields false, and false means the current editable screen.

I considered reusing the unused `currentStatus` field of type MyResumeCurrentStatus and a `KEY_TYPE` argument, since the editor already uses that pattern. The only values I can rely on are the create and edit states, and neither means "view only". Inventing a meaning for them would be guesswork. A plain boolean says exactly what it does.

In onViewCreated, read-only mode sets `project_btn_layout` to GONE. In the editable case it sets it VISIBLE and attaches both listeners exactly as they are now, just nested in the else branch. I prefer not attaching the listeners at all over relying on a hidden view being unclickable, because that keeps the read-only path free of anything that can start an editor.

I leave the double listener alone. Fixing which one wins is a separate matter, and the editable behaviour must stay identical.

In loadData, the item click listener is only installed when `readOnly` is false. The flag never changes during the fragment's life, so the ListView never receives a listener in read-only mode, and there is nothing to clear on later reloads. The adapter rebuild, the shared `projectExList` reference and the clearing step all stay as they are, because the display itself is the same in both modes.

The empty branch currently sets the tip "您还未添加项目经验", which addresses the owner and implies they should add something. A read-only viewer cannot add anything, so in that mode the tip becomes the neutral "暂无项目经验". The editable screen keeps the old text unchanged.

In getView, the delete icon has to be handled on every bind, because rows are recycled through the ViewHolder in the tag. In read-only mode I hide the icon, clear its listener and return the row right after the name and time are filled. Otherwise I set the icon VISIBLE and fall through to the existing listener code. The early return avoids re-indenting the long dialog chain.

Since `readOnly` is fixed for the adapter's lifetime, a recycled row never actually switches modes. Still, setting the visibility explicitly in both branches makes the bind independent of the row's previous state, which matches the existing comment about rebinding listeners on every bind.

Two examples show the effect. First, suppose a caller passes `KEY_ID` 5 and `KEY_BUSINESS_ID` 12 and nothing else. readOnly is false, the add area is visible and opens the create editor with ids 5 and 12, rows open the edit editor with their entity id, delete icons show, and an empty reply shows "您还未添加项目经验" — all as today.

Second, suppose the same caller also passes `KEY_READ_ONLY` true, and the server returns two projects. The list shows both rows with their formatted date range and name. The add area is gone, tapping a row does nothing, no delete icon appears, and an empty reply instead shows "暂无项目经验".

update() still calls loadData in both modes, so another screen can refresh a read-only list. The delete success path still removes from `projectExList` and notifies `mProjectExpAdapter`, but in read-only mode it is unreachable because no delete listener exists.

I also correct the comments this makes incomplete. The header comment gains a sentence about the read-only argument, and the onCreate comment now says the flag is optional and defaults to false. The comment on the empty branch mentions the neutral tip. The comment about arguments needing to be present still holds, since the flag is read from the same Bundle.

A test should construct the fragment with arguments lacking the key and check that the add area is visible and rows carry a visible delete icon. A second case should pass the key as true and check that the add area is GONE, the ListView has no item click listener after a non-empty load, every bound row's delete icon is GONE, and an empty load sets the neutral tip. The existing test builds the fragment without the key, so it should keep passing unchanged.

@@ -5,7 +5,9 @@
  * here gets a callback that calls loadData again, so the list reflects the edit when the editor
  * reports back. loadData rebuilds the adapter on the reply list and keeps projectExList pointing
  * at that same list, which the delete path relies on when it removes an entry and notifies. An
- * empty reply switches the loading frame to its empty view.
+ * empty reply switches the loading frame to its empty view. When the optional KEY_READ_ONLY
+ * argument is true, the screen only shows the list: the add button is hidden, rows open no editor
+ * and no delete icon is shown.
  */
 package com.selnerix.android.ui.resume.details;
 
@@ -65,6 +67,11 @@
      */
     private List projectExList = new ArrayList();
     private MyResumeCurrentStatus currentStatus;
+    /**
+     * Read from the optional KEY_READ_ONLY argument and false when it is absent. When true, nothing
+     * on this screen can add, edit or delete an entry.
+     */
+    private boolean readOnly;
 
     private ListView project_exp_lv;
     LinearLayout project_btn_layout;
@@ -73,10 +80,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must be present, because both ints are read without a null check; a missing
-        // key yields 0 from Bundle.getInt.
+        // key yields 0 from Bundle.getInt. The read-only flag is optional and defaults to false,
+        // so callers that never pass it keep the editable screen.
         Bundle bd = getArguments();
         workPreId = bd.getInt("KEY_ID");
         resumeId = bd.getInt("KEY_BUSINESS_ID");
+        readOnly = bd.getBoolean("KEY_READ_ONLY", false);
 
     }
 
@@ -94,43 +103,50 @@
         project_experience_framelayout = (FrameLayout4Loading) finder.find(R.id.project_experience_framelayout);
         project_btn_layout = (LinearLayout)view.findViewById(R.id.project_btn_layout);
 
-        // 添加工作经历
-        finder.find(R.id.project_btn_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EditworkExpiFragment editworkExpiFragment = new EditworkExpiFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("KEY_ID", resumeId);
-                editworkExpiFragment.setArguments(bundle);
-                CommonActivity.start(getActivity(), editworkExpiFragment, new UIObserverUpdate() {
-                    @Override
-                    public void update() {
-                        loadData();
-                    }
-                });
-
-            }
-        });
-
-        // Opens the project editor in create mode with both ids; its callback reloads the list
-        // once the editor reports an update.
-        project_btn_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EditProjectExpiFragment editProjectExpiFragment = new EditProjectExpiFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("KEY_ID", workPreId);
-                bundle.putInt("KEY_BUSINESS_ID", resumeId);
-                bundle.putSerializable("KEY_TYPE", MyResumeCurrentStatus.RESUME_CURRENT_STATUS_CREATE);
-                editProjectExpiFragment.setArguments(bundle);
-                CommonActivity.start(getActivity(), editProjectExpiFragment, new UIObserverUpdate() {
-                    @Override
-                    public void update() {
-                        loadData();
-                    }
-                });
-            }
-        });
+        if (readOnly) {
+            // A read-only screen has no add button and attaches no listener that opens an editor.
+            project_btn_layout.setVisibility(View.GONE);
+        } else {
+            project_btn_layout.setVisibility(View.VISIBLE);
+
+            // 添加工作经历
+            finder.find(R.id.project_btn_layout).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EditworkExpiFragment editworkExpiFragment = new EditworkExpiFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("KEY_ID", resumeId);
+                    editworkExpiFragment.setArguments(bundle);
+                    CommonActivity.start(getActivity(), editworkExpiFragment, new UIObserverUpdate() {
+                        @Override
+                        public void update() {
+                            loadData();
+                        }
+                    });
+
+                }
+            });
+
+            // Opens the project editor in create mode with both ids; its callback reloads the list
+            // once the editor reports an update.
+            project_btn_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EditProjectExpiFragment editProjectExpiFragment = new EditProjectExpiFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("KEY_ID", workPreId);
+                    bundle.putInt("KEY_BUSINESS_ID", resumeId);
+                    bundle.putSerializable("KEY_TYPE", MyResumeCurrentStatus.RESUME_CURRENT_STATUS_CREATE);
+                    editProjectExpiFragment.setArguments(bundle);
+                    CommonActivity.start(getActivity(), editProjectExpiFragment, new UIObserverUpdate() {
+                        @Override
+                        public void update() {
+                            loadData();
+                        }
+                    });
+                }
+            });
+        }
 
         // The first load runs only after the loading frame and list view are found, because
         // loadData uses both.
@@ -174,34 +190,39 @@
                             // 使用数据填充适配器
                             mProjectExpAdapter = new ProjectExpAdapter(projectExList);
                             project_exp_lv.setAdapter(mProjectExpAdapter);
-                            project_exp_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // getItemAtPosition goes through the adapter's getItem, so
-                                    // this is the entity shown in the tapped row.
-                                    ProjectExperienceEntity entity = (ProjectExperienceEntity) parent.getItemAtPosition(position);
-                                    //点击进入编辑项目经验
-                                    EditProjectExpiFragment editProjectExpiFragment = new EditProjectExpiFragment();
-                                    Bundle bundle = new Bundle();
-                                    // Edits send the entity's own id with EDIT, while the add
-                                    // button sends workPreId with CREATE.
-                                    bundle.putInt("KEY_ID", entity.id);
-                                    bundle.putInt("KEY_BUSINESS_ID", resumeId);
-                                    bundle.putSerializable("KEY_TYPE", MyResumeCurrentStatus.RESUME_CURRENT_STATUS_EDIT);
-                                    editProjectExpiFragment.setArguments(bundle);
-                                    CommonActivity.start(getActivity(), editProjectExpiFragment, new UIObserverUpdate() {
-                                        @Override
-                                        public void update() {
-                                            loadData();
-                                        }
-                                    });
-                                }
-                            });
+                            // The flag never changes during the fragment's life, so a read-only
+                            // list view never receives an item click listener.
+                            if (!readOnly) {
+                                project_exp_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                    @Override
+                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                        // getItemAtPosition goes through the adapter's getItem, so
+                                        // this is the entity shown in the tapped row.
+                                        ProjectExperienceEntity entity = (ProjectExperienceEntity) parent.getItemAtPosition(position);
+                                        //点击进入编辑项目经验
+                                        EditProjectExpiFragment editProjectExpiFragment = new EditProjectExpiFragment();
+                                        Bundle bundle = new Bundle();
+                                        // Edits send the entity's own id with EDIT, while the add
+                                        // button sends workPreId with CREATE.
+                                        bundle.putInt("KEY_ID", entity.id);
+                                        bundle.putInt("KEY_BUSINESS_ID", resumeId);
+                                        bundle.putSerializable("KEY_TYPE", MyResumeCurrentStatus.RESUME_CURRENT_STATUS_EDIT);
+                                        editProjectExpiFragment.setArguments(bundle);
+                                        CommonActivity.start(getActivity(), editProjectExpiFragment, new UIObserverUpdate() {
+                                            @Override
+                                            public void update() {
+                                                loadData();
+                                            }
+                                        });
+                                    }
+                                });
+                            }
                         } else {
                             // Only the empty view and its tip are set here; the list view keeps
-                            // whatever adapter it already had.
+                            // whatever adapter it already had. A read-only viewer cannot add an
+                            // entry, so that screen gets a neutral tip.
                             project_experience_framelayout.showEmptyView();
-                            project_experience_framelayout.setEmptyViewTip("您还未添加项目经验");
+                            project_experience_framelayout.setEmptyViewTip(readOnly ? "暂无项目经验" : "您还未添加项目经验");
                         }
                     }
 
@@ -270,6 +291,15 @@
             holder.time_tv.setText(DateUtils.getFormatTime(model.beg_time,"yyyy-MM-dd") + "~" + DateUtils.getFormatTime(model.end_time,"yyyy-MM-dd"));
 
             holder.project_name.setText(model.name);
+
+            // The delete icon's state is set on every bind, because a recycled row keeps whatever
+            // it was last given. In read-only mode the icon is hidden and carries no listener.
+            if (readOnly) {
+                holder.delete_icon.setVisibility(View.GONE);
+                holder.delete_icon.setOnClickListener(null);
+                return convertView;
+            }
+            holder.delete_icon.setVisibility(View.VISIBLE);
 
             // A new listener is set on every bind, so a recycled row deletes the model at its
             // current position, not the one it first showed.
